The customer list can end up with the wrong rows when paging. If the next page is asked for again before the first answer is back, that page is added twice and the following page is never fetched. And if a filter field is edited while scrolling, the next page is fetched with the new filter and appended to rows found with the old one. Each page should appear in the list once, in order, and all pages of one list should use the filter that list was started with. Filter changes should take effect on the next reload.

requestCustomerPage builds its parameters from two kinds of mutable state: pageIndex, and the five filter fields for name, mobile, keyword, tag and process stage. It reads both afresh on every call. When the response arrives, the callback checks that it is non-null and that the captured generation still equals reloadGeneration. Then it looks at pageIndex again to decide whether to replace the list or append to it. Both symptoms come from reading shared state at a moment when it may no longer describe the request in hand.

The first problem is the page number. The comment in the callback says the generation check keeps the sent page and the current page in step, but that holds only if at most one request per page is outstanding. The generation moves on a reload, not when a page is applied, so two calls made between reloads share a generation and both pass the check.

Take a list with page 1 loaded, so pageIndex is 2, and two calls before any answer. Both send page 2. The first response appends its rows and pageIndex becomes 3. The second has the same generation, finds pageIndex is not 1, appends the same rows again and moves pageIndex to 4. The next call asks for page 4, and page 3 is never requested. With full pages of 50, the list holds 150 rows, of which the last 50 repeat the 50 before them.

The same thing happens at the start of a list. If page 1 is requested twice, the first response replaces the list and sets pageIndex to 2. The second response is also page 1, but the callback sees 2, takes the append branch and puts page 1 under itself. Then pageIndex is 3 and page 2 is lost. A refresh followed by a quick scroll to the end could plausibly cause this, because the reload resets pageIndex to 1 and it stays there until an answer is applied.

The fix is to capture the page beside the generation and accept a response only if that page is still the one the list is waiting for. In the example, the first answer for page 2 moves pageIndex to 3, and the second compares 2 with 3 and is dropped. The next call asks for page 3. The replace-or-append choice then uses the captured page too, so it depends on what was asked for. The generation check has to stay: an old page 1 and a page 1 requested after a reload have the same number, and only the generation tells them apart.

The obvious alternative is a loading flag that refuses a second call while one is running. I decide against it because the flag has to be cleared when a request fails, and the callback here only handles a delivered result. How doRequestOptionalLoading reports failures would have to be checked first, and a flag left set would stop paging altogether. Comparing page numbers has no such state: after a failure pageIndex is unchanged and the next call simply asks for the same page. The cost is an occasional redundant request, which happens today as well.

The stricter check makes one ordering detail matter. At present pageIndex is incremented after the list is published, and setting a LiveData value can run its observers straight away. If an observer asks for the next page at that moment, it captures the old number, and its answer would now be dropped as already applied. Worse, if an observer starts a reload there, the reset to 1 is followed by the increment to 2, and the reload's own page 1 answer would no longer match.

So the index has to advance before the rows are published, and it is set from the captured page plus one. An observer that asks for more then gets the following page, and one that reloads leaves pageIndex at 1 with nothing bumping it afterwards. The remark about null or stale responses leaving the index alone is still true and moves along with the assignment.

The second problem is the filter. Suppose the mobile field holds 138 when page 1 is loaded, and the user types 139 without reloading. The next call sends page 2 with phone 139, and its rows land beneath the 138 rows. The result matches neither filter, and since page 2 of the new filter comes without its page 1, the first 139 matches are missing. Nothing in the callback can notice this, because no reload has happened and the generation is the same.

Only a request for page 1 should therefore read the fields, and later pages should reuse the values that page 1 went out with. With that, the 138 list keeps asking for 138 until a reload, whose page 1 picks up 139. I considered starting a reload whenever a field changes, but that would fire while the user is still typing and would change when the list refreshes. Callers already have reloadCustomers and refresh for that decision.

When the values are remembered also matters. Storing them when page 1 is sent would be wrong if two page 1 requests with different filters overlap: the first answer could be applied while the second filter is the one remembered, and page 2 would mix again. I store them when page 1 is applied, next to the rows they produced, so the remembered filter always belongs to the list on screen. The request carries its own filter in a local until then. If a reload fails, pageIndex is still 1, so the next call reads the current fields again and replaces the list.

The five values travel together, so a small private holder class is tidier than five more fields. It keeps the selected tag and stage as CommonCode objects and takes their code when the parameters are built, as the present lines do with the live fields. For page 1 the repository therefore gets what it gets today, including null codes when nothing is selected. No public member changes its name or signature: the menu listeners still call selectTag and selectProcess, and the fragment still calls reloadCustomers. It should still be checked that whatever reacts to a filter choice goes through a reload and not directly through requestCustomerPage, since the latter no longer applies a new filter in the middle of a list.

The class comment needs to follow, because it says the filter fields are read by every page request and mentions only the generation as a reason to discard a response. I am leaving out any removal of repeated customers by id. If the server reorders rows between two requests, a customer may still turn up on two pages, but that has a different cause, and hiding it by id would not bring back the row that slipped past.

Tests need a fake data source that holds its answers until told to release them. One should load page 1, ask for the next page twice, release both answers and expect the page 2 rows once and a following request for page 3. Another should do the same with page 1 alone. A third should change the mobile field after page 1, expect 138 on page 2, then reload and expect 139 on page 1. Asking for more from inside an observer of the list should yield the following page, and a page answered after a reload should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged customer list that can be filtered by name, mobile, keyword, tag and process
- * stage. The filter LiveData fields are read by requestCustomerPage, which asks the repository for
- * the next page and either replaces or appends to customersLive. reloadCustomers restarts at page
- * 1 and bumps a generation counter so late responses from an earlier load are discarded. The tag
+ * stage. requestCustomerPage asks the repository for the next page and either replaces or appends
+ * to customersLive. The filter LiveData fields are read only for page 1; later pages reuse the
+ * values that page 1 was loaded with, so a filter change takes effect on the next reload.
+ * reloadCustomers restarts at page 1 and bumps a generation counter so late responses from an
+ * earlier load are discarded. A repeated response for a page already applied is discarded too. The tag
  * and stage lists are loaded once, with an "all" entry in front, and the select methods map
  * spinner positions back onto those lists.
  */
@@ -34,6 +36,12 @@
      * Counts reloads so that a page requested before the latest reload is not applied to the list.
      */
     private var reloadGeneration = 0
+
+    /**
+     * Filter that page 1 of the current list was loaded with. Later pages are requested with it,
+     * whatever the filter fields hold by then.
+     */
+    private var appliedFilter = CustomerFilter()
 
     private val _customers = MutableLiveData<List<ActCustomer>>()
     val customersLive: LiveData<List<ActCustomer>> = _customers
@@ -129,38 +137,47 @@
         _customerIdEvent.value = Event(customer.customerId!!)
     }
 
+    /**
+     * Requests the page after the ones already applied. Calling it again before the response
+     * arrives asks for the same page again, and only the first response is used.
+     */
     fun requestCustomerPage() {
-        val custName = nameKeyword.value
-        val mobile = mobileKeyword.value
-        val keywordText = keyword.value
-        val tagCode = selectedTag.value?.code
-        val groupCode = selectedProcess.value?.code
-        // Captured now and compared in the callback, so a reload started while this request is in
-        // flight makes its result be ignored.
+        // Both are captured now and compared in the callback, so the result is ignored if a reload
+        // was started or the same page was applied while this request was in flight.
         val generation = reloadGeneration
+        val requestedPage = pageIndex
+        // Only the first page looks at the filter fields; the others continue the same list.
+        val filter = if (requestedPage == 1) currentFilter() else appliedFilter
 
         val param = ActCustomerParam(
-            page = pageIndex,
+            page = requestedPage,
             pageSize = 50,
-            phone = mobile,
-            tagCode = tagCode,
-            crmStage = groupCode,
-            name = custName,
+            phone = filter.mobile,
+            tagCode = filter.tag?.code,
+            crmStage = filter.stage?.code,
+            name = filter.name,
             activityId = null,
-            address = keywordText,
+            address = filter.keyword,
             startDt = null,
             endDt = null
         )
         // Example: a page-2 request captures generation 2; the user then reloads, so pageIndex
         // becomes 1 and the generation 3. When the page-2 response arrives, 2 != 3 and it is
         // dropped.
-        doRequestOptionalLoading(pageIndex == 1, {
+        // Likewise, if page 2 is requested twice, the first response moves pageIndex to 3 and the
+        // second one, still for page 2, is dropped.
+        doRequestOptionalLoading(requestedPage == 1, {
             repository.getActCustomers(param)
         }, { page ->
-            if (page != null && generation == reloadGeneration) {
-                // pageIndex is read when the response arrives, not when it was sent; the
-                // generation check above keeps the two in step.
-                if (pageIndex == 1) {
+            val isExpected = generation == reloadGeneration && requestedPage == pageIndex
+            if (page != null && isExpected) {
+                // Advanced before the list is published, so an observer that asks for more or
+                // reloads right away works with the right index. A null or stale response leaves
+                // the index unchanged, so the next call asks for the same page again.
+                pageIndex = requestedPage + 1
+                if (requestedPage == 1) {
+                    // Remembered together with the rows it produced, not when the request is sent.
+                    appliedFilter = filter
                     _customers.value = page.list
                 } else {
                     val newList = ArrayList<ActCustomer>().apply {
@@ -171,9 +188,6 @@
                     }
                     _customers.value = newList
                 }
-                // A null or stale response leaves the index unchanged, so the next call asks for
-                // the same page again.
-                pageIndex += 1
                 _hasNextPage.value = page.hasNextPage
             }
         })
@@ -282,4 +296,24 @@
 
         requestCustomerPage()
     }
+
+    private fun currentFilter() = CustomerFilter(
+        name = nameKeyword.value,
+        mobile = mobileKeyword.value,
+        keyword = keyword.value,
+        tag = selectedTag.value,
+        stage = selectedProcess.value
+    )
+
+    /**
+     * The values of the filter fields at the moment a first page is requested. A null tag or stage
+     * means "all".
+     */
+    private class CustomerFilter(
+        val name: String? = null,
+        val mobile: String? = null,
+        val keyword: String? = null,
+        val tag: CommonCode? = null,
+        val stage: CommonCode? = null
+    )
 }
